The Daily form accepts any whole number for hour, minute and second, so values like hour 25 or minute 75 are stored and then silently rolled into a different time or day by the calendar. Submitting such values should be refused with a message naming the bad field.

Today `check()` runs `checkInt` on the three fields and stops at the first failure. It returns null as soon as all three parse as ints. Its own comment admits that an hour of "25" passes. `create(Map)` then reads the values with `getInt` and builds a `Daily` from them. The real damage shows up later. `schedule()` sets the time fields on a lenient Calendar, which quietly turns hour 25 into 01:00 on the following day and minute 75 into an extra hour. The user asked for something that cannot exist and gets a different schedule with no warning. `getSchedule()` still prints "daily at 25:0:0", so the display and the actual firing time no longer agree.

The right place to catch this is `check()`, because it is the step that refuses bad form input before anything is created. I could make `schedule()` clamp the values or switch the Calendar to non-lenient. That would either guess at what the user meant or throw later, at scheduling time, far from the form. Rejecting the input keeps the stored data honest. It also leaves the stored format untouched, so schedules already saved and restored through `create(AbstractData.Value)` load as before.

I keep the format checks first and in the same order, so the messages for missing or non-numeric fields stay exactly as they are. The range checks run only after all three fields are known to parse, which means `getInt` returns the real value there. A small private helper in `Factory` compares the value against 0 and an upper bound: 23 for the hour, 59 for minute and second. It returns a message such as "hour must be between 0 and 23". I make the helper an instance method, because `getInt` is probably inherited from the factory side and might not be reachable from a static context. The comments on `check()` and `create(Map)` now say that out-of-range values are refused.

Examples: hour "25", min "0", sec "0" gives null from `check()` today and creates a 25-hour schedule. With the change it returns "hour must be between 0 and 23". Hour "9", min "5", sec "0" still gives null. A test should cover both bounds of each field (0 and 23/59 pass, -1 and 24/60 fail) and confirm that a non-numeric field still reports the `checkInt` message first.

@@ -73,7 +73,8 @@
         }
         /**
          * Stops at the first field that fails and returns its message, or null when all three
-         * parse as ints. Only the format is checked, so an hour of "25" passes.
+         * parse as ints and lie within a day: hour 0..23, min and sec 0..59. The format of all
+         * three is checked before any range, so an hour of "25" is refused.
          */
         public String check(Map params)
         {
@@ -86,10 +87,32 @@
             {
                 e = checkInt(SEC, params);
             }
+            if(e==null)
+            {
+                e = checkRange(HOUR, params, 23);
+            }
+            if(e==null)
+            {
+                e = checkRange(MIN, params, 59);
+            }
+            if(e==null)
+            {
+                e = checkRange(SEC, params, 59);
+            }
             return e;
         }
-        /**
-         * check() refuses missing or non-numeric fields; here getInt would make them 0.
+        private String checkRange(String name, Map params, int max)
+        {
+            int v = getInt(name, params);
+            if(v<0 || v>max)
+            {
+                return name+" must be between 0 and "+max;
+            }
+            return null;
+        }
+        /**
+         * check() refuses missing, non-numeric or out-of-range fields; here getInt would make
+         * missing or non-numeric ones 0.
          */
         public StartCondition create(Map params)
         {
